The region dialog treats "three levels" as a fact scattered across the code. The names array is sized with a bare 3, the last level is spotted with a bare 2, and the dialog title comes from two places. The opening title is set on its own in show, while a two-way ternary in the tap handler builds every later title. Anyone changing or checking the walk has to find all of these and keep them in step. The walk should state its depth once and work out the title for any level in one place. Callers must see exactly the same titles, callbacks and closing behaviour as today.

Today the walk runs on currentIndex, which show resets to 0 and clickRegion advances by one per tap. The tapped name goes into names, which is sized with the literal 3. The tap handler then sets the title with `index == 0 ? names[0] : names[0] + " " + names[1]`, fires requestRegionData, and if `index == 2` it dismisses and reports the three names. The opening title is a separate matter: show passes the field title straight to the AlertDialog.Builder. So the depth of the walk is encoded three times, as the array size, the literal 2 and the shape of the ternary. The title rule is split between two methods.

The awkward part is the ternary. It only knows two cases, and it also quietly covers a third. On the last tap, index is 2, so it takes the else branch and the title shows only the province and city, never the district. That is right, because the dialog closes at once, but nothing in the expression says so. It reads as if it were only written for the first two taps.

I want one named count of levels, LEVEL_COUNT, set to 3. The names array is sized from it. A small isLastLevel(index) replaces the `index == 2` test, comparing against LEVEL_COUNT - 1. A single titleForLevel(level) gives the title shown while a given level's list is on screen. For level 0 it returns the base title, so show can use it for the builder. For any higher level it joins the picked names with a space. It never includes the name of the last level, because picking that one closes the dialog. In clickRegion the title becomes titleForLevel(currentIndex), since currentIndex already points at the next level after the post-increment.

I keep the joining exactly as the old expression does it. I start from names[0] and append " " plus each further name with string concatenation. I do not use a StringBuilder seeded with names[0]. That matters for odd data: if a RegionBean had a null name, the old code passed null straight to setTitle on the first tap, and produced "null" inside the text on the second. A StringBuilder constructor would throw on null, and append would turn the lone null into "null". Plain concatenation from names[0] gives the same values as before in every case.

Here are the levels worked through. titleForLevel(1) caps the shown count at min(1, 2) = 1, so the loop does not run and it returns names[0]. That is what the old index 0 branch gave. titleForLevel(2) caps at 2 and returns names[0] + " " + names[1], matching the old index 1 case. titleForLevel(3), reached on the third tap, caps at min(3, 2) = 2 and again returns names[0] + " " + names[1]. That is what the old else branch gave for index 2. Take a walk with picks "广东省", "广州市", "天河区". The titles stay "广东省", then "广东省 广州市", then "广东省 广州市" just before the dismiss. The final callback gets the three names and the district's RegionBean, as today.

I considered simplifying further by skipping setTitle on the last tap, since the dialog closes right after. I also considered folding the two callBack null checks into one block. Both would change observable order or calls. A skipped setTitle is not visible, but it is still a behaviour change. Merging the checks would move dismiss relative to requestRegionData or clickRegion. So the sequence stays as it is: set title, requestRegionData with the tapped index (including 2), then dismiss, then clickRegion. The caller's address helper probably answers requestRegionData with refreshRegionListData. On the last tap an answer that arrives after dismiss is dropped, because refreshRegionListData returns early once the dialog is not showing. Keeping the request on the last tap therefore stays harmless.

The call to clickRegion on the callback still passes names[0], names[1] and names[2] by position. The SelectAreaCallBack interface has exactly three name parameters. It is public and used by two activities, so I leave it alone. The constant describes the walk, and the interface is the fixed contract that happens to match it. LEVEL_COUNT is private, so nothing outside the class changes. show, refreshRegionListData, dismiss and setSelectAreaCallBack keep their signatures. Every caller compiles and behaves as before.

Some comments need attention. The Javadoc on names says "levels 0, 1 and 2". I reword it in terms of LEVEL_COUNT so it stays true if the count ever moves. The comment inside clickRegion about index and currentIndex is still accurate: the second tap has index 1 and the title becomes province and city. The note that only the third level ends the walk also still holds with LEVEL_COUNT at 3, so both stay. The new helpers get short comments in the file's mixed style, stating that the last level's name never reaches the title.

A test should pin the titles across a full walk. After show the title is the constructor's title, or "选择地区" when that was null. After the first tap it is the first name alone. After the second it is both names joined by one space. A second check should cover the callback order on the third tap: requestRegionData with index 2, then clickRegion with all three names and the third RegionBean. The dialog should no longer be showing at that point.

A further check should tap once with a region whose name is null. The title set should be null, as it is today. That guards the choice of concatenation over a builder.

@@ -34,9 +34,15 @@
     private final List<RegionBean> regionBeans;
     private SelectAreaCallBack callBack;
     /**
-     * Names picked at levels 0, 1 and 2, filled in tap order and overwritten by the next walk.
+     * 省、市、区共三级；选中最后一级即结束
      */
-    private final String[] names = new String[3];
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Names picked at levels 0 to LEVEL_COUNT - 1, filled in tap order and overwritten by the next
+     * walk.
+     */
+    private final String[] names = new String[LEVEL_COUNT];
     private int currentIndex;
     private AlertDialog dialog;
     private LinearLayout listLayout;
@@ -61,7 +67,7 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(scrollView).setNegativeButton("取消", null).create();
+        dialog = new AlertDialog.Builder(context).setTitle(titleForLevel(0)).setView(scrollView).setNegativeButton("取消", null).create();
         dialog.show();
         refreshRegionListData(provinces == null ? regionBeans : provinces);
     }
@@ -98,19 +104,43 @@
         int index = currentIndex++;
         names[index] = regionBean.getName();
         listLayout.removeAllViews();
-        dialog.setTitle(index == 0 ? names[0] : names[0] + " " + names[1]);
+        dialog.setTitle(titleForLevel(currentIndex));
         if (callBack != null) {
             // This request also fires on the third tap, with index 2, right before the dialog
             // closes.
             callBack.requestRegionData(regionBean.getId(), index);
         }
         // Only the third level ends the walk; its RegionBean is the one handed to clickRegion.
-        if (index == 2) {
+        if (isLastLevel(index)) {
             dismiss();
             if (callBack != null) {
                 callBack.clickRegion(names[0], names[1], names[2], regionBean);
             }
         }
+    }
+
+    /**
+     * 选中第 index 级后是否结束
+     */
+    private boolean isLastLevel(int index) {
+        return index == LEVEL_COUNT - 1;
+    }
+
+    /**
+     * 列出第 level 级时的标题：第 0 级为 title，之后为已选各级名称，以空格相连
+     */
+    private String titleForLevel(int level) {
+        if (level == 0) {
+            return title;
+        }
+        // The last level's name never reaches the title: picking it closes the dialog, so the
+        // title after the third tap still shows only the first two names.
+        int shown = Math.min(level, LEVEL_COUNT - 1);
+        String result = names[0];
+        for (int i = 1; i < shown; i++) {
+            result = result + " " + names[i];
+        }
+        return result;
     }
 
     public void dismiss() {
